The share links built for movies, shows and channels paste the viewable and playable ids straight into the url. Ordinary ids work, but an id with a space, slash, question mark, hash or non-ASCII character gives a broken or misleading link. A slash adds a path segment, a question mark starts the query early and swallows the tracking parameters, and a hash turns the rest into a fragment. Every id should be percent-encoded as a single path segment. Links for plain alphanumeric ids must stay exactly as they are today.

Each of the four factories in the nested `Companion` builds its url the same way. It passes the base through `CommonUtilsKt.stripTrailingSlash`, appends a literal `/watch/vod/` or `/watch/play/`, appends the raw id (or two raw ids joined by `/` in `createPlayableUrl`), and finishes with the literal `?UTM_campaign=user_share&UTM_medium=android`. The ids go into the string unchanged, so whatever characters they hold become url syntax.

Take `createPlayableUrl` with viewableId `show 1` and playableId `s1/e2`. Today the result is B/watch/vod/show 1/s1/e2?UTM_campaign=user_share&UTM_medium=android. The space is not valid in a url at all, and the slash inside the playable id turns one segment into two, so the site sees a path one level deeper than intended. With viewableId `a?b` in `createVodUrl`, the result is B/watch/vod/a?b?UTM_campaign=user_share&UTM_medium=android. The query then starts at `b`, and the first parameter name becomes `b?UTM_campaign`, so the campaign tag is lost. A `#` in an id is worse still: everything after it, the UTM query included, becomes a fragment the server never receives.

The ids come from `viewable.bradatraId` and, for shows, from a playable id. They are probably alphanumeric today, but nothing here enforces that. These factories are the one place that turns ids into a link, so they should make the link correct for any id.

The fix is to percent-encode each id as a path segment. The same four-step construction is copied four times, so I want the encoding in one place rather than wrapped around each concatenation. I will add one private static helper on `Companion`. It takes the base url, the watch path and the id segments as varargs. It strips the trailing slash exactly as before, appends the watch path, appends each segment as `/` plus the encoded segment, and ends with the UTM query. The UTM query and the two watch paths become private constants beside it. The four public factories keep their names, parameters, null checks and return type, and each just calls the helper. The Kotlin builders call these factories through `ShareAction.Companion` and only pass base urls and ids, so they need no change.

For encoding I will use `android.net.Uri.encode`, which needs a new import next to the existing `android.os` ones. It leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else as UTF-8 bytes. That covers the slash, so an id stays one segment. There are two alternatives. `java.net.URLEncoder` is meant for form data: it writes a space as `+`, which is wrong in a path, and it throws a checked `UnsupportedEncodingException` that would need a try/catch nobody can reach. The other is to parse the base with `Uri.parse` and use `buildUpon().appendPath(...)`. That re-serialises the whole base url and also handles the query. Any base url the platform normalises differently would then produce a different link than today, and I want links for ordinary ids to stay the same character for character. Keeping the string construction and encoding only the ids gives exactly that.

With the new lines, `createVodUrl(B, "42")` still gives B/watch/vod/42?UTM_campaign=user_share&UTM_medium=android, because `42` is made of unreserved characters and `Uri.encode` returns it unchanged. `createPlayableUrl(B, "show 1", "s1/e2")` gives B/watch/vod/show%201/s1%2Fe2?UTM_campaign=user_share&UTM_medium=android. That is two segments after `vod`, as the method promises, with the query intact. `createVodUrl(B, "a?b")` gives B/watch/vod/a%3Fb?UTM_campaign=user_share&UTM_medium=android, so the campaign parameter is back where it belongs. A non-ASCII id such as `é` becomes `%C3%A9`.

The base url itself is not encoded. It is configuration, it is already a url, and it may legitimately contain slashes and a scheme, so encoding it would destroy it. It still goes through `stripTrailingSlash` as before. The helper keeps the order: strip the trailing slash, then the watch path, then the segments, then the query. That way the join between base and path cannot produce a double slash.

The watch path constants are `/watch/vod` and `/watch/play`, without the trailing slash the old literals had. The helper puts a `/` in front of every segment, so one-segment and two-segment urls are built the same way. `createVodWatchUrl` and `createVodUrl` still produce identical urls, since both pass only the viewable id under the vod path. Both stay public because the show builder and the movie builder each call one of them.

An empty id is an edge case I am deliberately leaving alone. `Uri.encode("")` returns an empty string, so an empty viewable id still yields B/watch/vod/?UTM_campaign=..., exactly as today. Rejecting it would add a new exception for callers, and the task is about encoding, not validating. Null ids cannot reach the helper, because each factory still runs `Intrinsics.checkParameterIsNotNull` first.

Nothing about the parcel changes. `ShareAction` still holds a single url string, and `writeToParcel` and the creator still write and read that one string. A saved or in-flight parcel therefore reads back the same. `ShareActionView` puts `getUrl()` into the share intent's text, so the only visible difference is that unusual ids now arrive encoded.

Comments have to follow the code. The file's header says each factory appends a watch path and ends with the UTM query; it should now also say that each id is percent-encoded as its own segment. The example comments in the factories stay valid for `42` and `7`, since those encode to themselves. I will extend them with one encoded example and note that a slash in an id no longer creates an extra segment. The helper gets a short javadoc naming which characters survive unencoded.

A test should pin down several cases. Plain ids produce the exact same strings as before for all four factories, including a base with and without a trailing slash. A space becomes `%20`, not `+`. A slash in either id of `createPlayableUrl` becomes `%2F` and the segment count stays two. A `?` and a `#` in an id are encoded and the UTM query appears exactly once at the end. The base url passes through unencoded. `Uri.encode` is part of the Android framework, so such a test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM, where the framework stubs would throw.

The end result is one small helper that owns the shape of a share link. It is surrounded by four thin factories whose public contract is unchanged, and every id becomes exactly one well-formed path segment.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single url to be shared and writes it to or reads it from a Parcel as one string. The
  * nested Companion builds share urls from a base url and ids. Each factory passes the base through
- * CommonUtilsKt.stripTrailingSlash, appends a watch path, ends with the same fixed UTM query and
- * wraps the result.
+ * CommonUtilsKt.stripTrailingSlash, appends a watch path, appends every id as its own
+ * percent-encoded path segment, ends with the same fixed UTM query and wraps the result. The base
+ * url itself is never encoded.
  */
 package com.bradatra.android.mamo.ui.viewable.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -91,8 +93,9 @@
       Intrinsics.checkParameterIsNotNull(url, "url");
       Intrinsics.checkParameterIsNotNull(viewableId, "viewableId");
       // If the helper returns B, then for viewableId 42 the result is
-      // B/watch/vod/42?UTM_campaign=user_share&UTM_medium=android.
-      return new ShareAction(CommonUtilsKt.stripTrailingSlash(url) + "/watch/vod/" + viewableId + "?UTM_campaign=user_share&UTM_medium=android");
+      // B/watch/vod/42?UTM_campaign=user_share&UTM_medium=android. An id such as "a b/c" is
+      // encoded into the single segment a%20b%2Fc.
+      return new ShareAction(buildShareUrl(url, WATCH_VOD_PATH, viewableId));
     }
 
     @NonNull
@@ -101,24 +104,48 @@
       Intrinsics.checkParameterIsNotNull(viewableId, "viewableId");
       Intrinsics.checkParameterIsNotNull(playableId, "playableId");
       // Adds the playable id as one more path segment: for viewableId 42 and playableId 7 the
-      // result is B/watch/vod/42/7 followed by the same UTM query.
-      return new ShareAction(CommonUtilsKt.stripTrailingSlash(url) + "/watch/vod/" + viewableId + "/" + playableId + "?UTM_campaign=user_share&UTM_medium=android");
+      // result is B/watch/vod/42/7 followed by the same UTM query. Each id is encoded on its own,
+      // so a slash inside either id cannot create an extra segment.
+      return new ShareAction(buildShareUrl(url, WATCH_VOD_PATH, viewableId, playableId));
     }
 
     @NonNull
     public final ShareAction createVodWatchUrl(@NonNull String url ,@NonNull String viewableId ) {
       Intrinsics.checkParameterIsNotNull(url, "url");
       Intrinsics.checkParameterIsNotNull(viewableId, "viewableId");
-      // Builds the same /watch/vod/<viewableId> form and query as createVodUrl.
-      return new ShareAction(CommonUtilsKt.stripTrailingSlash(url) + "/watch/vod/" + viewableId + "?UTM_campaign=user_share&UTM_medium=android");
+      // Builds the same /watch/vod/<viewableId> form, encoding and query as createVodUrl.
+      return new ShareAction(buildShareUrl(url, WATCH_VOD_PATH, viewableId));
     }
     @NonNull
     public final ShareAction createPlayUrl(@NonNull String url, @NonNull String viewableId) {
       Intrinsics.checkParameterIsNotNull(url, "url");
       Intrinsics.checkParameterIsNotNull(viewableId, "viewableId");
       // Uses the /watch/play/ path instead, giving B/watch/play/42 plus the UTM query for
-      // viewableId 42.
-      return new ShareAction(CommonUtilsKt.stripTrailingSlash(url) + "/watch/play/" + viewableId + "?UTM_campaign=user_share&UTM_medium=android");
+      // viewableId 42. The id is encoded the same way as in createVodUrl.
+      return new ShareAction(buildShareUrl(url, WATCH_PLAY_PATH, viewableId));
+    }
+
+    private static final String WATCH_VOD_PATH = "/watch/vod";
+
+    private static final String WATCH_PLAY_PATH = "/watch/play";
+
+    private static final String UTM_QUERY = "?UTM_campaign=user_share&UTM_medium=android";
+
+    /**
+     * Joins the stripped base url, the watch path and every segment, each segment prefixed by a
+     * slash and percent-encoded with {@link Uri#encode(String)}, then appends the UTM query.
+     * Letters, digits and _-!.~'()* are left as they are, so plain ids keep their current form.
+     */
+    @NonNull
+    private static String buildShareUrl(@NonNull String baseUrl, @NonNull String watchPath, @NonNull String... segments) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(CommonUtilsKt.stripTrailingSlash(baseUrl));
+      builder.append(watchPath);
+      for (String segment : segments) {
+        builder.append('/').append(Uri.encode(segment));
+      }
+      builder.append(UTM_QUERY);
+      return builder.toString();
     }
 
     private Companion() {
